Code that works with designer fields often needs to know whether a field's dynamic permissible values take the designer layout field's own context instead of the context stored on the dynamic list. For example, it may need to show that the source was overridden, or skip re-evaluating a dependency. Today the only way to learn this is to copy the instanceof and null checks buried in the resolver, or to resolve the list and compare contexts. Please expose that decision directly, and keep the resolvers consistent with it.

At present the decision about whether a layout field's context replaces a dynamic list's context is written inline in getPermissibleValueListWithFallback. The code first checks that the field's permissible values are a DynamicPermissibleValueList. It then checks that the field is a DesignerLayoutField, casts it, and checks that getPermissibleValuesContext() is non-null. Only then does it build a new list from the old dependencies and the field's own context. getPermissibleValuesContextWithFallback gets the same behaviour by going through the list resolver. Neither method tells a caller which branch was taken. The resolved list looks the same whether its context came from the field or from the original list.

One way to answer the question is to resolve the list and compare its context with the original one. That is awkward, because the resolver builds a fresh DynamicPermissibleValueList whenever it substitutes the context, and I do not know whether DynamicValueContext has a meaningful equals. Copying the three checks into each caller is worse, because the copies could drift from the resolver. So I want a single public predicate, hasPermissibleValuesContextOverride, that holds exactly this condition, and I want the resolver to branch on it. Then the predicate and the substitution can never disagree. The predicate keeps the original order of the checks: dynamic list first, then the DesignerLayoutField type, then the non-null context. The short-circuit behaviour therefore stays the same.

Inside the resolver the nested ifs collapse into one. The casts to DesignerLayoutField and to DynamicPermissibleValueList stay, and they are safe because the predicate has just confirmed both types. getPermissibleValues() is now read once by the predicate and once by the resolver. It is probably a plain getter, and if the layout field's getter routed back through this resolver, the current code would already recurse. I keep the comment explaining that a new list is built rather than the field's own being changed, because that is still true. getPermissibleValuesContextWithFallback needs no change, since it still delegates to the resolver. I add the predicate at the end of the class and update the header comment, which today describes only the advice test and the two resolvers.

Here is a worked example. Take a DesignerLayoutField whose permissible values are a dynamic list with dependencies D and context A, and whose own permissible values context is B. Today the resolver returns a new list of (D, B), and the context getter returns B. With the new code the resulting values are identical, and the predicate returns true. Now take a plain FieldDefinition with a dynamic list (D, A). The resolver returns that same list instance, the context getter returns A, and the predicate returns false. A DesignerLayoutField holding a static list and context B also gets false, matching the resolver, which returns the static list untouched.

The edge cases follow the existing conditions. A field with no permissible values at all fails the instanceof check, so the predicate is false and the resolver returns null, as it does now. A layout field whose own context is null is also false. Callers see no difference in the returned lists: the layout field's conversion keeps passing itself to the resolver and gets the same list as before, and isSearcher is untouched.

A test should pin the predicate and the resolver together across these four cases. The cases are a layout field with a dynamic list and its own context, the same field with a null context, a layout field with a static list, and a non-layout field with a dynamic list. The test should assert that the predicate is true exactly when the resolved list's context is the field's own context, and that in every false case the resolver returns the original list instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for field definitions. One tests whether a display advice is TREE or SEARCHER.
- * The other two resolve a field's permissible values, letting a designer layout field's own
- * context replace the context of a dynamic list. The context getter goes through the list
- * resolver, so both apply the same substitution.
+ * Another tells whether a designer layout field's own context replaces the context of its dynamic
+ * list. The other two resolve a field's permissible values, applying that replacement when the
+ * check holds. The context getter goes through the list resolver, so both apply the same
+ * substitution.
  */
 package com.vmware.vcac.platform.designer.data.util;
 
@@ -32,16 +33,13 @@
     */
    public static PermissibleValueList getPermissibleValueListWithFallback(FieldDefinition fieldDefinition) {
       PermissibleValueList permissibleValues = fieldDefinition.getPermissibleValues();
-      if (permissibleValues instanceof DynamicPermissibleValueList) {
-         if (fieldDefinition instanceof DesignerLayoutField
-               && ((DesignerLayoutField) fieldDefinition).getPermissibleValuesContext() != null) {
-            DesignerLayoutField designerLayoutField = (DesignerLayoutField) fieldDefinition;
-            // Builds a new list instead of changing the field's own, keeping the dependencies and
-            // swapping only the context; a static list, or a field without its own context, falls
-            // through unchanged.
-            return new DynamicPermissibleValueList(((DynamicPermissibleValueList) permissibleValues).getDependencies(),
-                  designerLayoutField.getPermissibleValuesContext());
-         }
+      if (hasPermissibleValuesContextOverride(fieldDefinition)) {
+         DesignerLayoutField designerLayoutField = (DesignerLayoutField) fieldDefinition;
+         // Builds a new list instead of changing the field's own, keeping the dependencies and
+         // swapping only the context; a static list, or a field without its own context, falls
+         // through unchanged.
+         return new DynamicPermissibleValueList(((DynamicPermissibleValueList) permissibleValues).getDependencies(),
+               designerLayoutField.getPermissibleValuesContext());
       }
       return permissibleValues;
    }
@@ -55,4 +53,17 @@
       // values at all.
       return null;
    }
+
+   /**
+    * Tells whether the permissible values of the field are dynamic and the permissible values
+    * context of the DesignerLayoutField replaces the context of that dynamic list. This is the
+    * same condition under which the fallback methods substitute the context.
+    */
+   public static boolean hasPermissibleValuesContextOverride(FieldDefinition fieldDefinition) {
+      // False for a static list, for no permissible values, for a field that is not a
+      // DesignerLayoutField, and for a DesignerLayoutField without its own context.
+      return fieldDefinition.getPermissibleValues() instanceof DynamicPermissibleValueList
+            && fieldDefinition instanceof DesignerLayoutField
+            && ((DesignerLayoutField) fieldDefinition).getPermissibleValuesContext() != null;
+   }
 }
